Opening a PDF that has to be downloaded first can hang indefinitely. After a download starts, the adapter checks the shared download status every five seconds. If that status never changes, the progress dialog stays up forever, and the checks continue even after the screen has closed. A second tap during a download also breaks things: it overwrites the details of the row being downloaded, starts a second dialog and a second polling loop, and can open the wrong PDF or open the viewer twice.

Waiting should have a time limit. Only one download should run at a time. It should always open the row that started it, and the owning screen should be able to cancel the wait.

The download path in this adapter keeps very little state. onClick copies the tapped row into four shared fields: PDFPath, PDFSize, PDFName and SubMenuName. DownloadOrNot then sends the request either to showPdf or to DownloadPdf. DownloadPdf creates a ProgressDialogShow in progressDialogClickClass, sets AppUtility.PDFDownloadedStatus to "N", starts a DownloadFile task and calls playCycle. playCycle creates a new Handler and posts a runnable with a 5000 ms delay. If the status is "Y", the runnable dismisses the dialog, rebinds the rows and calls showPdf. If the status is still "N", it calls playCycle again. Any other value dismisses the dialog and shows a Snackbar.

The first weakness is that the "N" branch has no exit. This class never writes anything other than "N". If the task never reports back, for example because it dies quietly or is held up indefinitely, nothing ever changes the status. The runnable then reposts itself every five seconds with no end. The dialog never closes. Because each round creates a new Handler and keeps no reference to the runnable, nothing can stop the loop, even after the activity that owns the adapter is gone.

The second weakness is that the viewer reads the shared fields when it runs, not when the download starts. A tap on a row with children also writes SubMenuName. If the dialog can be dismissed, or does not block touches (I expect ProgressDialogShow is modal, but that still needs checking), then any tap during the wait changes what the viewer will open. A second PDF tap is worse. It replaces progressDialogClickClass, resets the status to "N" and starts a second polling loop. When the status turns "Y", the first loop dismisses only the newer dialog and opens the second row's PDF. The second loop then finds "Y" as well and opens the viewer again. The first dialog is never dismissed, because the field no longer refers to it.

The fix has four parts. First, a download becomes a single tracked operation, and taps are refused while it runs. Second, the values the download needs are copied when it starts. Third, polling goes through one Handler and one runnable that are kept in fields, so a pending round can be removed. Fourth, the number of rounds is capped. I keep polling rather than switch to a callback from DownloadFile. The status flag is the contract the program already uses between the task and its callers, and changing DownloadFile is outside this piece of work.

For the in-progress marker I use a separate boolean, downloadInProgress, instead of testing a copied name for null. A row's getPDFName can be null. FileExist would then look for a file named "null.pdf", not find it, and request a download. A null test would treat that running download as if nothing were in progress. The copies are pendingPDFPath, pendingPDFName and pendingSubMenuName. DownloadPdf fills them from the fields right after the connection check and builds the URL and local file name from them. pollRounds is reset there as well.

I refuse taps for the whole duration of a download, including taps on rows with children, not only PDF rows. Letting the user move to the next level while a dialog is pending would leave a viewer ready to open on top of an unrelated screen. The refusal is a short Snackbar anchored on itemView, which fits how the class reports everything else. By the time any tap can arrive, itemView has been set, because a row has to exist before it can be tapped.

Every way of ending the wait goes through one private helper, endPendingDownload. It removes any scheduled runnable and dismisses and clears the dialog. It also clears the copies and the counter and resets downloadInProgress. Putting this in one place means success, failure, time-out and cancellation cannot drift apart. The dismiss call has its own try/catch with a PrintCatchException, as the rest of the class does. That way a dialog whose window has already gone cannot prevent the flag from being cleared. The catch blocks of DownloadPdf and playCycle also call the helper. Otherwise, if execute threw after the dialog was shown, the adapter would be stuck refusing every tap.

In the success branch, the runnable reads the copies into local variables before it calls the helper, because the helper clears them. It then calls notifyDataSetChanged as before and opens the viewer with those locals. To avoid writing the intent twice, I move the intent code out of showPdf into a private openPdfViewer that takes the path, PDF name and submenu name. showPdf stays public and behaves as before: it passes DIRECTORY_PATH plus PDFPath, PDFName and SubMenuName. The exception report still uses "showPdf" as its method label, so existing logs read the same.

The limit is 24 rounds of 5000 ms, about two minutes, stored as two constants. The runnable increments pollRounds on each run. It gives up only when the status is still "N" and the count has reached 24. That happens on the 24th check, 120 seconds after the download starts. A "Y" or a failure value arriving in that same round is still handled normally. On time-out the dialog closes and a Snackbar explains that the download took too long, so the row can be tapped again. The DownloadFile task itself is not stopped, because this class has no handle to it. If it finishes later, the file is on disk, and the next bind may show the completed icon if FileExist accepts the size. If the user taps again, DownloadPdf sets the status back to "N" as before, so a late "Y" cannot be mistaken for the new download.

Cancellation is a small public method that only calls the helper. The owning activity can call it when it closes, so no check outlives the screen. Level3SubSubMenuActivity creates the adapter directly with a context and a list. That call is unchanged, and it will probably need an onDestroy call added to take advantage of this. That wiring belongs to the activity, not this class.

Here is how the new code handles two cases. In the first, the status stays "N". Today the dialog never closes and a runnable is posted every five seconds indefinitely. With the change, the 24th check at 120 seconds closes the dialog, shows the time-out Snackbar and clears downloadInProgress. In the second, row A is downloading and row B, also a PDF, is tapped. Today the fields switch to B, a second dialog appears and a second loop starts. When the status turns "Y", B's PDF opens, then opens again, and A's dialog remains on screen. With the change, the tap on B only shows the in-progress Snackbar. When the status turns "Y", the single dialog closes and the viewer opens with A's name and path.

Several comments become false and need updating. The class header now has to mention the time limit, the single running download and cancellation. The progressDialogClickClass comment must say when the dialog is now dismissed. The playCycle comments must describe the shared Handler and the cap. The DownloadPdf comment must say that polling waits on the copies and gives up after the limit. The onBindViewHolder comment that mentions a download still being polled must describe the copies.

A test should cover four cases. First, a status held at "N" ends the wait after the 24th round and leaves downloadInProgress false. Second, a tap during a download starts no DownloadFile task and leaves the copies unchanged. Third, a "Y" opens the viewer exactly once with the copied name, even if PDFName is changed in the meantime. Fourth, cancelling removes the scheduled runnable so no further round runs. Failure statuses should still produce the existing "PDF Unable To Download Please Try Again Later" message.

@@ -4,7 +4,9 @@
  * each row's icon from FileExist and GetLevel4Group. onClick loads the tapped row into the PDF
  * fields and calls DownloadOrNot, which routes to showPdf or DownloadPdf. DownloadPdf starts a
  * DownloadFile task, and playCycle then polls the static AppUtility.PDFDownloadedStatus until it
- * can dismiss the dialog and open the viewer. The adapter shares state with the rest of the app
+ * can dismiss the dialog and open the viewer, giving up after a fixed number of rounds. Only one
+ * download runs at a time: it works on copies of the tapped row's values, taps are refused while
+ * it runs, and cancelPdfDownload stops the wait. The adapter shares state with the rest of the app
  * through AppUtility statics: OnlineOffline, Level4Group, StorePDFPath, DIRECTORY_PATH and the
  * status flag.
  */
@@ -71,10 +73,37 @@
     String PDFName;
     String SubMenuName;
     /**
-     * Created by DownloadPdf and dismissed by the polling runnable in playCycle once the status
-     * leaves "N".
+     * Created by DownloadPdf and dismissed through endPendingDownload once the status leaves "N",
+     * the wait runs out or the download is cancelled.
      */
     ProgressDialogShow progressDialogClickClass;
+    /**
+     * Delay between two status checks, and the number of checks made before a download that still
+     * reads "N" is given up: 24 rounds of 5 seconds, two minutes in all.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_ROUNDS = 24;
+    /**
+     * True from the start of a download until its wait ends. While it is set, taps on rows are
+     * refused.
+     */
+    boolean downloadInProgress;
+    /**
+     * Copies of the clicked row's PDF fields taken when its download starts, so the viewer opens
+     * the row that was downloaded even if the fields change meanwhile.
+     */
+    String pendingPDFPath;
+    String pendingPDFName;
+    String pendingSubMenuName;
+    /**
+     * Status checks made so far for the running download.
+     */
+    int pollRounds;
+    /**
+     * Kept so a scheduled status check can be removed when the wait ends early.
+     */
+    Handler pollHandler;
+    Runnable pollRunnable;
 
 
     /**
@@ -142,8 +171,8 @@
             String SubMenuCode = Gruop.get(position).getSubMenuCode();
             String SubMenuName = Gruop.get(position).getSubMenuName();
 
-            // This row's values stay local, so binding leaves the clicked row's fields to a
-            // download that is still being polled.
+            // This row's values stay local, so binding never changes the clicked row's fields; a
+            // running download reads its own copies anyway.
             String PDFSize = Gruop.get(position).getPDFSize();
             String PDFName = Gruop.get(position).getPDFName();
 
@@ -204,13 +233,20 @@
      * last. The viewer gets the remote path built from DIRECTORY_PATH plus PDFPath.
      */
     public void showPdf() {
-        try {
-
-            String path = AppUtility.DIRECTORY_PATH + PDFPath;
+        openPdfViewer(AppUtility.DIRECTORY_PATH + PDFPath, PDFName, SubMenuName);
+    }
+
+    /**
+     * Starts the viewer with the given values. showPdf passes the clicked row's fields, and a
+     * finished download passes the copies taken when it started.
+     */
+    private void openPdfViewer(String path, String pdfName, String subMenuName) {
+        try {
+
             Intent i = new Intent(context, PDFViewerActivity.class);
-            i.putExtra("PDFName", PDFName);
+            i.putExtra("PDFName", pdfName);
             i.putExtra("PDFPath", path);
-            i.putExtra("SubMenuName", SubMenuName);
+            i.putExtra("SubMenuName", subMenuName);
             context.startActivity(i);
         } catch (Exception e) {
             PrintCatchException printCatchExceptiondr = new PrintCatchException(itemView, "Level2SubMenuAdapter", "showPdf", e);
@@ -249,6 +285,12 @@
 
             try {
 
+                // Only one download runs at a time, so every tap is refused until its wait ends.
+                if (downloadInProgress) {
+                    Snackbar.make(itemView, "PDF Download In Progress.. Please Wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Animation myAnim6 = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 MyBounceInterpolator interpolator6 = new MyBounceInterpolator(0.1, 20);
                 myAnim6.setInterpolator(interpolator6);
@@ -388,18 +430,26 @@
             if (availble == true) {
 
 
+                // The clicked row's values are copied here, and the download and the viewer only
+                // read these copies from now on.
+                downloadInProgress = true;
+                pendingPDFPath = PDFPath;
+                pendingPDFName = PDFName;
+                pendingSubMenuName = SubMenuName;
+                pollRounds = 0;
+
                 progressDialogClickClass = new ProgressDialogShow(context, AppUtility.ProgressDialogType, AppUtility.ProgressDialogColor, "Pdf Downloading...");
                 progressDialogClickClass.show();
                 // The status is reset to "N" before the task starts, so playCycle does not see a
                 // "Y" left over from an earlier download.
                 AppUtility.PDFDownloadedStatus = "N";
 
-                String path = AppUtility.DIRECTORY_PATH + PDFPath;
+                String path = AppUtility.DIRECTORY_PATH + pendingPDFPath;
 
                 // The task gets the remote URL, the local file name (PDFName plus ".pdf") and the
-                // app name. playCycle waits for PDFDownloadedStatus to leave "N", and this class
-                // never sets it to anything else.
-                new DownloadFile().execute(path, PDFName + ".pdf", AppUtility.App_Name);
+                // app name. playCycle waits for PDFDownloadedStatus to leave "N" for at most
+                // MAX_POLL_ROUNDS rounds, and this class never sets it to anything else.
+                new DownloadFile().execute(path, pendingPDFName + ".pdf", AppUtility.App_Name);
 
                 playCycle();
 
@@ -412,42 +462,98 @@
         } catch (Exception e) {
             PrintCatchException printCatchExceptiondr = new PrintCatchException(itemView, "Level2SubMenuAdapter", "DownloadPdf", e);
             printCatchExceptiondr.showCatchException();
-        }
-    }
-
-
-    // Polls the download status every 5 seconds until it is no longer "N".
+            // A failed start must not leave the rows locked or the dialog showing.
+            endPendingDownload();
+        }
+    }
+
+
+    // Polls the download status every POLL_INTERVAL_MS until it is no longer "N", or until
+    // MAX_POLL_ROUNDS checks have passed while it still reads "N".
     private void playCycle() {
         try {
             // The Handler is bound to the calling thread's looper, so the runnable runs on the UI
-            // thread. A new Handler is made each round.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread. One Handler is kept for the adapter so a scheduled round can be removed.
+            if (pollHandler == null) {
+                pollHandler = new Handler();
+            }
+            pollRunnable = new Runnable() {
                 public void run() {
 
+                    pollRounds++;
+
                     if (AppUtility.PDFDownloadedStatus.equals("Y")) {
-                        progressDialogClickClass.dismiss();
+                        // The copies are read before endPendingDownload clears them.
+                        String path = AppUtility.DIRECTORY_PATH + pendingPDFPath;
+                        String pdfName = pendingPDFName;
+                        String subMenuName = pendingSubMenuName;
+                        endPendingDownload();
 
                         // Rebinding all rows refreshes the tapped row's icon to the completed one
                         // before the viewer opens.
                         notifyDataSetChanged();
-                        showPdf();
+                        openPdfViewer(path, pdfName, subMenuName);
 
                     } else if (AppUtility.PDFDownloadedStatus.equals("N")) {
 
-                        playCycle();
+                        if (pollRounds >= MAX_POLL_ROUNDS) {
+                            // The task has not reported back in time. The dialog closes and rows
+                            // can be tapped again; the task may still finish in the background.
+                            endPendingDownload();
+                            Snackbar.make(itemView, "PDF Download Is Taking Too Long Please Try Again Later", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            playCycle();
+                        }
                     } else {
                         // Any status other than "Y" or "N" counts as a failed download.
-                        progressDialogClickClass.dismiss();
+                        endPendingDownload();
                         Snackbar.make(itemView, "PDF Unable To Download Please Try Again Later", Snackbar.LENGTH_LONG).show();
                     }
                 }
-            }, 5000L);
+            };
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 
         } catch (Exception e) {
             PrintCatchException printCatchExceptiondr = new PrintCatchException(itemView, "Level2SubMenuAdapter", "playCycle", e);
             printCatchExceptiondr.showCatchException();
-        }
-
+            endPendingDownload();
+        }
+
+    }
+
+
+    /**
+     * Stops waiting for a running download, closing its dialog without opening the viewer. The
+     * owning screen can call this when it closes so no status check outlives it. The DownloadFile
+     * task itself keeps running.
+     */
+    public void cancelPdfDownload() {
+        endPendingDownload();
+    }
+
+
+    // Ends the wait for the running download: removes any scheduled check, closes the dialog and
+    // clears the copies, so rows can be tapped again.
+    private void endPendingDownload() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+
+        try {
+            if (progressDialogClickClass != null) {
+                progressDialogClickClass.dismiss();
+            }
+        } catch (Exception e) {
+            PrintCatchException printCatchExceptiondr = new PrintCatchException(itemView, "Level2SubMenuAdapter", "endPendingDownload", e);
+            printCatchExceptiondr.showCatchException();
+        }
+        progressDialogClickClass = null;
+
+        pendingPDFPath = null;
+        pendingPDFName = null;
+        pendingSubMenuName = null;
+        pollRounds = 0;
+        downloadInProgress = false;
     }
 }
